Each remote image and animation path in FastagConfig spells out the full server address and folder again, about forty times. If the assets move, every entry has to be corrected by hand, and one missed or mistyped entry only shows up as a missing picture on a screen. It is also hard to notice that a couple of icons are kept in a different folder from the rest. Keep the shared part of these addresses in one place, so that each entry says only what is particular to it. Every entry must keep its name, its type and exactly the address it gives today.

FastagConfig keeps the remote image and animation paths as String properties that are initialised by lazy, and each block returns one complete literal. Forty entries have this form. All forty literals begin with the same scheme, host and leading folders, up to and including operator/, and only the last part differs. So the text that identifies an entry sits at the far end of a long line that otherwise repeats its neighbours.

The cause is simply that no name exists for the shared part. An asset folder is one fact about the server, but here it is stated once per picture. If the folder changes, the correction has to be made in forty places, and nothing in the language connects them. A literal with one wrong character is still a valid String, so the compiler accepts it, and the fault probably only appears when a screen tries to load the image.

The repetition also hides real differences. Thirty-five of the paths are in fastag/img/, three are animations in fastag/doc/, and two are in horizontal/img/. Those two are OTHER_VEHICLE_RECHARGE_TRUCK_ICON and BBPS_FTAG_BBPS_LOGO. Someone who skims the literals can easily take them for ordinary entries, and a careless search and replace on the fastag folder would leave them behind without any warning.

I therefore want one root constant and three folder constants built on it: ASSET_ROOT, FASTAG_IMG, FASTAG_DOC and HORIZONTAL_IMG. Each entry then becomes a folder name followed by a file name. If the host moves, only ASSET_ROOT changes. If one folder moves, only that folder's constant changes. The two icons in the horizontal folder stand out because their entries begin with a different name, and a short comment on HORIZONTAL_IMG mentions them.

The constants are private const val. They are private because they are only building blocks, and no screen should start assembling its own paths from them. They are const because a string template made only of constants and literal text is itself a constant expression in Kotlin. The compiler folds "${FASTAG_IMG}status_pending.png" into the complete string, so nothing is joined at run time, and the initialisation order inside the object cannot matter either.

A small helper function that takes a file name and returns the path would also remove the repetition. It would join the strings on the first read of each entry, which costs little, but it would add a call where a constant is enough. It would also need either a folder parameter or three variants to cover the three folders. Plain constants express the same thing with less machinery, and the value of an entry can be read directly from its own line.

Another possibility is to turn the public entries themselves into const val. I decide against that, because it changes the shape that Java code sees: a const property in an object becomes a static field and has no getter, so a Java call through INSTANCE to such a getter would stop compiling. Dropping by lazy from the entries is a separate question about initialisation and has nothing to do with the repeated address. The entries stay lazy, with the same names, visibility and String type.

Two examples show that the values do not move. BBPS_FTAG_BBPS_LOW_BLS now returns a literal that ends in operator/fastag/img/ftag_bbps_low_bls.png. With the constants, ASSET_ROOT supplies everything up to operator/, FASTAG_IMG adds fastag/img/, and the entry adds ftag_bbps_low_bls.png, which gives the same string. BBPS_FTAG_BBPS_LOGO ends in operator/horizontal/img/ftag_bharat_bill_pay_icon.png today, and HORIZONTAL_IMG followed by ftag_bharat_bill_pay_icon.png gives that again. If it were given FASTAG_IMG by mistake, it would point at a different folder, so this entry and the truck icon need the most care.

Two details of the notation matter. Each folder constant ends in a slash, so a file name follows it directly and no entry has to supply a separator. The braces in the template are also necessary: without them, Kotlin would read FASTAG_IMG and the letters after it as one longer identifier, and the line would not compile. A misspelled folder name is likewise a compile error from now on, while a misspelled folder inside a literal is not.

Some entries share a path. BBPS_TOP_BANNER and BBPS_TOP_BANNER_EXTERNAL_VEHICLE_RECHARGE both use ftag_bbps_top_banner_image.png, and OTHER_VEHICLE_RECHARGE_TRUCK_ICON_JSON and OTHER_VEHICLE_RECHARGE_BTN_JSON both use the same button animation. I leave them as separate entries. They name different uses, and either picture could be replaced alone later. PDF_PREFIX_URL is not an asset of this server, so it does not take part at all.

With the long prefix gone, most entries fit on one line, in the form that the short keys such as REFUND and RJ_NUDGE already have. Six entries have names and file names so long that a single line would become awkward, so they keep the three-line block and only their string changes. That follows how the object already lays out long and short values.

Two comments need attention. The header says that each upper-case entry is a lazily initialised property, which is no longer true once upper-case compile-time constants stand beside the entries, so it has to name them as the exception. The comment on by lazy calls the first entry a plain literal. That entry becomes a template over a constant, so the comment should speak of a constant string instead. What it says about the lock and the stored result still holds.

Callers should notice nothing. The payment screen loads its banners through getFreeFastagRecharge() and getBbpsTopBanner(), and the amount fragment loads its icons through functions such as getTagStatusIcon(). All of them receive the same addresses as before, so an image cache keyed by address, if there is one, stays valid too.

A test should pin down complete values, because the risk lies in the joins. It can compare every public path entry with its full expected string, written out in the test and not assembled from parts, so that a wrong root cannot hide. At least one entry from each of the three folders must be in it, and both icons from the horizontal folder should be there by name. The four private path entries cannot be reached from a test without reflection, so I compare their folder and file name by reading them.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, status words, remote image and animation paths, one numeric request code
- * and the customer care number that the FASTag screens share. Each upper-case entry is a lazily
+ * and the customer care number that the FASTag screens share. The compile-time folder constants at
+ * the top of the object begin every image and animation path. Each other upper-case entry is a lazily
  * initialised property of one singleton object, so its value is built on its first read and reused
  * after that. Of those entries, only CUST_CARE_NUMBER calls other code, ConfigValues, and it does
  * so once. The lower-case properties and get-functions further down return these entries, or in
@@ -19,19 +20,30 @@
  */
 object FastagConfig {
     /**
+     * The folder above every remote image and animation below. It and the three folders built on it
+     * are const, so the compiler folds each path into one complete string and nothing is joined at
+     * run time. Each of them ends in a slash, so a file name follows it directly.
+     */
+    private const val ASSET_ROOT: String = "https://assets.example/static-content/new_structure/operator/"
+    private const val FASTAG_IMG: String = "${ASSET_ROOT}fastag/img/"
+    /** The folder of the animation files. */
+    private const val FASTAG_DOC: String = "${ASSET_ROOT}fastag/doc/"
+    /**
+     * Only [OTHER_VEHICLE_RECHARGE_TRUCK_ICON] and [BBPS_FTAG_BBPS_LOGO] are kept in this folder.
+     * Every other image is in [FASTAG_IMG].
+     */
+    private const val HORIZONTAL_IMG: String = "${ASSET_ROOT}horizontal/img/"
+
+    /**
      * by lazy uses the synchronised mode by default. The first read from any thread runs the block
      * under a lock and stores the result, and every later read returns that stored value. For a
-     * plain literal like this one, the result is simply the same literal each time.
-     */
-    private val OTHER_VEHICLE_RECHARGE_REMOVE_VEHICLE_PENDING_ICON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/status_pending.png"
-    }
+     * constant string like this one, the result is simply the same string each time.
+     */
+    private val OTHER_VEHICLE_RECHARGE_REMOVE_VEHICLE_PENDING_ICON: String by lazy { "${FASTAG_IMG}status_pending.png" }
     private val OTHER_VEHICLE_RECHARGE_TRUCK_ICON_JSON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/doc/ftag_other_vehicle_recharge_btn_animation.json"
-    }
-    private val FREE_FASTAG_TRUCK_ICON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_truck_circle_icon.png"
-    }
+        "${FASTAG_DOC}ftag_other_vehicle_recharge_btn_animation.json"
+    }
+    private val FREE_FASTAG_TRUCK_ICON: String by lazy { "${FASTAG_IMG}ftag_truck_circle_icon.png" }
     private val VEHICLE: String by lazy { "VEHICLE" }
     private val WALLET: String by lazy { "WALLET" }
     private val FASTAG: String by lazy { "FASTAG" }
@@ -54,74 +66,40 @@
     val FASTAG_INVALID_TAG_CLASS: String by lazy { "FASTAG_INVALID_TAG_CLASS" }
     val FASTAG_INVALID_TRANSACTION_TYPE_FUEL: String by lazy { "FASTAG_INVALID_TRANSACTION_TYPE_FUEL" }
     val FLOW: String by lazy { "flow" }
-    val FREE_FASTAG_BOTTOMSHEET_TOP_ICON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_pending_transaction_icon.png"
-    }
-    val FREE_FASTAG_LISTING_ACTIVATE_NOW: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_activate_icon.png"
-    }
-    val FREE_FASTAG_LISTING_SWITCH_NOW: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_free_icon.png"
-    }
-    val FREE_FASTAG_LISTING_VIEW_DETAILS: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_pending_tag_icon.png"
-    }
-    val FREE_FASTAG_RECHARGE: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_free_tag_banner.png"
-    }
-    val FREE_FASTAG_VIEW_DETAILS_LOCATION: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_location_on.png"
-    }
-    val FREE_FASTAG_VIEW_DETAILS_TIME: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/calendar_month.png"
-    }
+    val FREE_FASTAG_BOTTOMSHEET_TOP_ICON: String by lazy { "${FASTAG_IMG}ftag_pending_transaction_icon.png" }
+    val FREE_FASTAG_LISTING_ACTIVATE_NOW: String by lazy { "${FASTAG_IMG}ftag_activate_icon.png" }
+    val FREE_FASTAG_LISTING_SWITCH_NOW: String by lazy { "${FASTAG_IMG}ftag_free_icon.png" }
+    val FREE_FASTAG_LISTING_VIEW_DETAILS: String by lazy { "${FASTAG_IMG}ftag_pending_tag_icon.png" }
+    val FREE_FASTAG_RECHARGE: String by lazy { "${FASTAG_IMG}ftag_free_tag_banner.png" }
+    val FREE_FASTAG_VIEW_DETAILS_LOCATION: String by lazy { "${FASTAG_IMG}ftag_location_on.png" }
+    val FREE_FASTAG_VIEW_DETAILS_TIME: String by lazy { "${FASTAG_IMG}calendar_month.png" }
     val GREEN: String by lazy { "GREEN" }
     val IMG_PATH: String by lazy { "img_path" }
     val IN_PROCESSING: String by lazy { "IN_PROCESSING" }
     val NUDGE: String by lazy { "nudge" }
     val OPERATOR_APP_TAG_VALIDATION: String by lazy { "OPERATOR_APP_TAG_VALIDATION" }
     val OTHER_VEHICLE_RECHARGE_BTN_JSON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/doc/ftag_other_vehicle_recharge_btn_animation.json"
+        "${FASTAG_DOC}ftag_other_vehicle_recharge_btn_animation.json"
     }
     val OTHER_VEHICLE_RECHARGE_BW_BANNER_SELECT_BANK: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_externalVehRech_templateFastag.png"
-    }
-    val OTHER_VEHICLE_RECHARGE_CALENDER_ICON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_total_debit.png"
-    }
-    val OTHER_VEHICLE_RECHARGE_FAILED: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_externalVehRech_removeVehWarning.png"
-    }
+        "${FASTAG_IMG}ft_externalVehRech_templateFastag.png"
+    }
+    val OTHER_VEHICLE_RECHARGE_CALENDER_ICON: String by lazy { "${FASTAG_IMG}ftag_total_debit.png" }
+    val OTHER_VEHICLE_RECHARGE_FAILED: String by lazy { "${FASTAG_IMG}ft_externalVehRech_removeVehWarning.png" }
     val OTHER_VEHICLE_RECHARGE_FASTAG_BANKS_BANNER: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_externalVehRech_templateFastagBanksLogos.png"
+        "${FASTAG_IMG}ft_externalVehRech_templateFastagBanksLogos.png"
     }
     val OTHER_VEHICLE_RECHARGE_GET_TORTETEC_FASTAG_BANNER: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_externalVehRech_templateFastag2.png"
-    }
-    val OTHER_VEHICLE_RECHARGE_SUCCESS: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_externalVehRech_vehRemoved.png"
-    }
-    val OTHER_VEHICLE_RECHARGE_TOLL_REFUND_ICON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_homepage_tollRefund.png"
-    }
-    val OTHER_VEHICLE_RECHARGE_TRUCK_ICON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/horizontal/img/ftag_other_vehicle_recharge_icon.png"
-    }
-    val OTHER_VEHICLE_REMOVE_TOP_ERROR_ICON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/status_failed.png"
-    }
-    val BBPS_BHARAT_BILLPAY_LOGO: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_other_vehicle_billpay_logo.png"
-    }
-    val BBPS_BANK_LOGO_ANIMATION_JSON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/doc/ft_bank_logo_animation.json"
-    }
-    val BBPS_FAILED_TRANSACTION: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_other_vehicle_debit_trans.png"
-    }
-    val BBPS_FAILED_TRANSACTION_LISTING: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_transaction_debit.png"
-    }
+        "${FASTAG_IMG}ft_externalVehRech_templateFastag2.png"
+    }
+    val OTHER_VEHICLE_RECHARGE_SUCCESS: String by lazy { "${FASTAG_IMG}ft_externalVehRech_vehRemoved.png" }
+    val OTHER_VEHICLE_RECHARGE_TOLL_REFUND_ICON: String by lazy { "${FASTAG_IMG}ft_homepage_tollRefund.png" }
+    val OTHER_VEHICLE_RECHARGE_TRUCK_ICON: String by lazy { "${HORIZONTAL_IMG}ftag_other_vehicle_recharge_icon.png" }
+    val OTHER_VEHICLE_REMOVE_TOP_ERROR_ICON: String by lazy { "${FASTAG_IMG}status_failed.png" }
+    val BBPS_BHARAT_BILLPAY_LOGO: String by lazy { "${FASTAG_IMG}ft_other_vehicle_billpay_logo.png" }
+    val BBPS_BANK_LOGO_ANIMATION_JSON: String by lazy { "${FASTAG_DOC}ft_bank_logo_animation.json" }
+    val BBPS_FAILED_TRANSACTION: String by lazy { "${FASTAG_IMG}ft_other_vehicle_debit_trans.png" }
+    val BBPS_FAILED_TRANSACTION_LISTING: String by lazy { "${FASTAG_IMG}ft_transaction_debit.png" }
     val BBPS_FAILURE: String by lazy { "FAILURE" }
     /**
      * This is the one Int entry, so the lazy holder keeps a boxed Integer, which the refresh
@@ -134,26 +112,16 @@
      */
     val SHOW_CASE_WALLET: String by lazy { "WALLET" }
     val VARIANT: String by lazy { "variant" }
-    val BBPS_FTAG_BBPS_ACTIVE_BLS: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_bbps_active_bls.png"
-    }
+    val BBPS_FTAG_BBPS_ACTIVE_BLS: String by lazy { "${FASTAG_IMG}ftag_bbps_active_bls.png" }
     val REFUND: String by lazy { "REFUND" }
-    val BBPS_FTAG_BBPS_FADE_NPCI_IMAGE: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_bbps_fade_npci_image.png"
-    }
+    val BBPS_FTAG_BBPS_FADE_NPCI_IMAGE: String by lazy { "${FASTAG_IMG}ftag_bbps_fade_npci_image.png" }
     val RJ_NUDGE: String by lazy { "rj_nudge" }
-    val BBPS_PENDING_TRANSACTION: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_other_vehicle_pending_trans.png"
-    }
+    val BBPS_PENDING_TRANSACTION: String by lazy { "${FASTAG_IMG}ft_other_vehicle_pending_trans.png" }
     val SHOW_CASE_VEHICLE: String by lazy { "VEHICLE" }
-    val BBPS_SUCCESS_TRANSACTION: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_other_vehicle_credit_trans.png"
-    }
-    val BBPS_TOP_BANNER: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_bbps_top_banner_image.png"
-    }
+    val BBPS_SUCCESS_TRANSACTION: String by lazy { "${FASTAG_IMG}ft_other_vehicle_credit_trans.png" }
+    val BBPS_TOP_BANNER: String by lazy { "${FASTAG_IMG}ftag_bbps_top_banner_image.png" }
     private val BBPS_TOP_BANNER_EXTERNAL_VEHICLE_RECHARGE: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_bbps_top_banner_image.png"
+        "${FASTAG_IMG}ftag_bbps_top_banner_image.png"
     }
     val TXN_ID: String by lazy { "txn_id" }
     val VEHICLE_NUM: String by lazy { "vehicleNum" }
@@ -161,44 +129,24 @@
     val VEHICLE_ID: String by lazy { "vehicleId" }
     val AUTOMATIC_FLOW: String by lazy { "automatic flow" }
     val BENEFIT_NOT_RECEIVED: String by lazy { "BENEFIT_NOT_RECEIVED" }
-    val BBPS_FTAG_BBPS_LOGO: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/horizontal/img/ftag_bharat_bill_pay_icon.png"
-    }
-    val BBPS_FTAG_BBPS_LOW_BLS: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_bbps_low_bls.png"
-    }
+    val BBPS_FTAG_BBPS_LOGO: String by lazy { "${HORIZONTAL_IMG}ftag_bharat_bill_pay_icon.png" }
+    val BBPS_FTAG_BBPS_LOW_BLS: String by lazy { "${FASTAG_IMG}ftag_bbps_low_bls.png" }
     /**
      * The prefix ends in "url=", so an address appended directly becomes the value of that query
      * parameter. An appended address that contains & or # would need encoding first to stay inside
      * that parameter.
      */
     val PDF_PREFIX_URL: String by lazy { "https://docs.google.com/gview?embedded=true&url=" }
-    val BBPS_FTAG_BBPS_NPCI_ICON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_bbps_npci_icon.png"
-    }
-    val BBPS_SUCCESS_TRANSACTION_LISTING: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_transaction_credit.png"
-    }
-    val BBPS_PENDING_TRANSACTION_LISTING: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_transaction_pending.png"
-    }
+    val BBPS_FTAG_BBPS_NPCI_ICON: String by lazy { "${FASTAG_IMG}ftag_bbps_npci_icon.png" }
+    val BBPS_SUCCESS_TRANSACTION_LISTING: String by lazy { "${FASTAG_IMG}ft_transaction_credit.png" }
+    val BBPS_PENDING_TRANSACTION_LISTING: String by lazy { "${FASTAG_IMG}ft_transaction_pending.png" }
     val SWITCH_NOW: String by lazy { "SWITCH_NOW" }
     val VIEW_DETAILS: String by lazy { "VIEW_DETAILS" }
-    val BBPS_FTAG_BBPS_TAG_BLACKLIST: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_bbps_tag_blacklist.png"
-    }
-    val BBPS_FTAG_BBPS_TAG_HOTLIST: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_bbps_tag_hotlist.png"
-    }
-    val BBPS_FTAG_BBPS_TAG_ICON: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_bbps_tag_icon.png"
-    }
-    val BBPS_NPCI_LOGO: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ft_other_vehicle_npci.png"
-    }
-    val BBPS_PAYMENT_PENDING_YELLOW_CLOCK: String by lazy {
-        "https://assets.example/static-content/new_structure/operator/fastag/img/ftag_payment_pending_clock_yellow.png"
-    }
+    val BBPS_FTAG_BBPS_TAG_BLACKLIST: String by lazy { "${FASTAG_IMG}ftag_bbps_tag_blacklist.png" }
+    val BBPS_FTAG_BBPS_TAG_HOTLIST: String by lazy { "${FASTAG_IMG}ftag_bbps_tag_hotlist.png" }
+    val BBPS_FTAG_BBPS_TAG_ICON: String by lazy { "${FASTAG_IMG}ftag_bbps_tag_icon.png" }
+    val BBPS_NPCI_LOGO: String by lazy { "${FASTAG_IMG}ft_other_vehicle_npci.png" }
+    val BBPS_PAYMENT_PENDING_YELLOW_CLOCK: String by lazy { "${FASTAG_IMG}ftag_payment_pending_clock_yellow.png" }
     val BBPS_PENDING: String by lazy { "PENDING" }
     val TYPE_OF_VIEW: String by lazy { "type_of_view" }
     val ACTIVATE_NOW: String by lazy { "ACTIVATE_NOW" }
